The push popup sets its auto-close with a bare delayed callback that nothing ever cancels. If the user taps the detail button or the popup closes some other way, the callback stays queued for up to 50 seconds and keeps the finished activity alive.

When a newer push is delivered to a popup that is already showing, the activity ignores it. The old text stays on screen, and the old countdown can close the popup moments after the new message arrives.

The popup should show the newest push and restart its countdown from that push. Its pending close should be dropped once it is gone.

Today `onCreate` reads the TITLE, MESSAGE and DELAY extras straight from `getIntent()` into locals. It updates the static `TITLE` and `MESSAGE` when the new values are not blank and puts `MESSAGE` into `tv_push_message`. It then calls `new Handler().postDelayed(this::finish, delay)` when the delay is positive. Neither the handler nor the runnable is kept anywhere, so once that line has run there is no way to withdraw the pending finish. `onCreateOld` does the same thing with an anonymous `Runnable` that calls `finish()`.

The first consequence is lifetime. The default delay is 50000 ms. If the user taps `btn_detail` five seconds in, the listener starts the detail activity and calls `finish()`. The queued runnable still sits in the main looper for the remaining 45 seconds. It holds a reference to an activity that is already destroyed, and then calls `finish()` on it once more. That second call does nothing useful. It simply keeps the whole view tree reachable for the length of the delay. Any other way the popup goes away, such as the back key or the system tearing it down, leaves the same leftover.

The second consequence is about a newer push. All the extra handling is tied to `onCreate`, and there is no `onNewIntent`. If the system hands a fresh intent to the instance already on screen, nothing reads it. That happens when the popup runs single-top or the launching intent asks for it, which the messaging service that starts this activity would have to do; whether it does still has to be checked. Consider a popup showing message "A" with the default delay. A second intent with MESSAGE "B" and DELAY 50000 reaches it at the 40 second mark. Today the screen keeps showing "A", `getIntent()` still returns the old intent, and the popup closes at 50 seconds, only ten seconds after "B" arrived. With the change, the screen switches to "B". The earlier finish is withdrawn and a new one is posted, so the popup closes at 90 seconds. That is fifty seconds after the push it actually shows.

To make both fixes possible, the delayed close needs an identity. I will keep one `Handler` and one `Runnable` (`autoClose = this::finish`) as instance fields, so every place that schedules or cancels the close refers to the same object. `Handler.removeCallbacks` matches by runnable identity. Creating a fresh lambda or anonymous class at each call, as both methods do now, is exactly what makes cancellation impossible. The handler is built with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the current calls inside `onCreate` do.

Next, the part of `onCreate` that interprets the extras moves into its own method, `showPush(Intent)`. Both `onCreate` (with `getIntent()`) and a new `onNewIntent` call it. `tv_push_message` becomes a field so the method can reach the view after creation. The rules inside stay as they are: a title or message counts only when its trimmed form is non-empty, otherwise the previous static value stays, and the text view always shows `MESSAGE`. The DELAY default of 50000 also stays. The only new rule is at the end. The method first removes any pending `autoClose` and then posts it again when the delay is positive. On the first call nothing is pending, so the behaviour matches today. On later calls the countdown restarts from the newest push.

I considered leaving the old timer running and only updating the text, but then a popup could vanish seconds after showing fresh content, which is the main problem. I also considered calling `recreate()` from `onNewIntent`. That would throw away and rebuild the window just to swap one string, and it would still need the static fallback to behave. Reusing the same extraction code keeps one definition of how a push is read.

The zero-or-negative delay case needs a decision. Today such a delay means "do not close automatically". With a later intent, the natural reading is that the newest push wins. So a push with DELAY 0 arriving at an open popup cancels the earlier countdown and leaves the popup up until the user acts. I will say so in the comment beside the default, because the old comment only covered the first launch.

`onNewIntent` also calls `setIntent(intent)` before handing the intent on. Otherwise `getIntent()` would keep returning the launching intent while the screen shows something newer, and any later code or test that looks at `getIntent()` would see a stale push.

For cleanup, a new `onDestroy` override removes `autoClose` before calling `super.onDestroy()`. That covers every route out of the activity: the button, back navigation, or the timer itself. In the two click listeners I also cancel the close just before `finish()`. `onDestroy` would catch it a little later, but the listener is where the user has made the decision. Dropping the timer there keeps the queue clean during the window between `finish()` and destruction.

`onCreateOld` switches from its own anonymous runnable to `handler.postDelayed(autoClose, delay)` under the same `delay > 0` condition, and its listener cancels the close in the same way. Its values and layout do not change. With `total` 12345 and `used` 9743 it still shows 78 %, and the `PUSH_4G_NUMBER` extra still goes to the detail activity. The test that drives `onCreateOld(null)` should therefore see the same text and the same delayed finish as before.

Nothing that callers rely on changes name. The extras keep their keys, `TITLE` and `MESSAGE` stay static package fields with the same fallback behaviour, and `onCreateOld` keeps its signature. The new fields and `showPush` are package-private, like the existing `activity` and counters.

Tests should pin down several behaviours. After starting the popup with a delay and advancing the clock past it, the activity should be finishing. Delivering a second intent through `onNewIntent` partway through should change `tv_push_message` to the new text. Advancing by the original remainder should then leave the activity open, and advancing by the full new delay should close it. A second intent with DELAY 0 should leave the popup open indefinitely. A blank MESSAGE in the second intent should keep showing the previous one. After a tap on `btn_detail` or after destruction, the main looper should have no `autoClose` left to run.

@@ -31,6 +31,15 @@
 
     NotificationActivity activity = this;
 
+    /**
+     * Runs the delayed automatic finish. Kept in fields so the pending close can be cancelled
+     * when the popup goes away by other means, or restarted when a newer push replaces the text.
+     */
+    final Handler handler = new Handler();
+    final Runnable autoClose = this::finish;
+
+    TextView tv_push_message;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,14 +50,34 @@
 
         setContentView(R.layout.notification_simple);
 
-        TextView tv_push_message = findViewById(R.id.tv_push_message);
+        tv_push_message = findViewById(R.id.tv_push_message);
         TextView btn_detail = findViewById(R.id.btn_detail);
 
-        Intent intent = getIntent();
+        showPush(getIntent());
+
+        btn_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, DevMentorPushActivity.class);
+                startActivity(intent);
+                // Finishing after starting the activity keeps the popup from staying behind it;
+                // the automatic close is no longer needed once the user has chosen.
+                handler.removeCallbacks(autoClose);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Applies the TITLE, MESSAGE and DELAY extras of a push to the visible popup. Called for the
+     * launching intent and again for every later intent delivered to this same instance, so the
+     * text follows the newest push and the automatic finish counts from its arrival.
+     */
+    void showPush(Intent intent) {
         String title = intent.getStringExtra("TITLE");
         String message = intent.getStringExtra("MESSAGE");
         // Falls back to 50000 ms when DELAY is absent; a zero or negative delay skips the
-        // automatic finish.
+        // automatic finish, and also drops a finish still pending from an earlier push.
         int delay = intent.getIntExtra("DELAY", 50000);
 
         Log.d("", "PUSH : " + message);
@@ -60,17 +89,23 @@
 
         tv_push_message.setText(MESSAGE);
 
-        if (delay > 0) new Handler().postDelayed(this::finish, delay);
+        handler.removeCallbacks(autoClose);
+        if (delay > 0) handler.postDelayed(autoClose, delay);
+    }
 
-        btn_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DevMentorPushActivity.class);
-                startActivity(intent);
-                // Finishing after starting the activity keeps the popup from staying behind it.
-                finish();
-            }
-        });
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the push the popup now shows.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still queued would otherwise keep this activity reachable until it fires.
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     int total = 0, used = 0, rate = 0;
@@ -116,16 +151,13 @@
                 Intent intent = new Intent(activity, DevMentorPushActivity.class);
                 intent.putExtra("PUSH_4G_NUMBER", "0770000000");
                 startActivity(intent);
+                handler.removeCallbacks(autoClose);
                 finish();
             }
         });
 
         if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                { finish(); }
-            }, delay);
+            handler.postDelayed(autoClose, delay);
         }
     }
 }
